The ATI progressive command handler tests check some outcomes only partly. Only the first award acknowledgement's namespace is checked. The commits are counted but not matched to the logged awards. The disabled-device refusal checks only the error code, not that nothing was logged or acknowledged. Nothing covers what happens around a refusal: whether a later good award is still numbered from 1, and whether resending a refused award is refused again rather than treated like a resend. These cases need coverage so that regressions in sequencing, refusal handling or namespacing are caught.

Today the awards test sends award-1001.xml, award-1002.params and award-1001.xml again. It checks that the log holds two entries numbered 1 and 2, that their transaction ids differ, and that the first is award 1001. It checks the namespace of `acks.get(0)` only. The other two acks, including the one answering the resend, could come back in a different namespace and the test would still pass. The second log entry's award id is never looked at either. A mix-up between the two awards' ids would go unnoticed as long as the first one came out right.

I will check the namespace of every ack by mapping the acks to their `getNamespaceURI()` and comparing with a list of three `urn:ati:g2s:atiP1` values. Three is the count the transaction-id check already fixes for the acks. A list comparison keeps the same style as the neighbouring assertions and reports all three namespaces when one is wrong, which an `allMatch` in an `assertTrue` would not. I will also pin the second entry's award id to 1002, as the name award-1002.params indicates.

The commit check at the end of that test asserts only that two `progressiveCommit` messages arrive across three plays. That shows the resend was not queued again. It does not show the right awards were claimed, or in the order they were logged. The acks already carry the log entries' transaction ids, so the commits should carry the same ids. I will read `transactionId` from each commit with `W3CUtils.getAttribute(..., 0L)`, as the ack check does, and compare it with the two log entries in order. Take award 1001 logged with transaction t1 and award 1002 with t2. Today any two commits pass. Afterwards the commits must read t1 then t2. This rests on the commit carrying the entry's transaction id like the ack does, which is probably the case for this handler but still has to be checked when the test first runs.

The refusal test builds a second fixture from example/input/egm-disabled.xml and asserts only `List.of("G2S_APX016")` for its error codes. For the main fixture it already asserts an empty log and no acks. The disabled fixture gets no such checks, so a handler that logged the award and then reported the error would pass. I will add the same two `isEmpty` assertions for `disabled`. That makes the four refusals equally strict.

Two new cases fill the gaps around refusals. The first sends award-wrong-prog.params and then award-1001.xml to one fixture. The error codes must be exactly `G2S_PGX001`. The log must hold one entry with sequence 1 and award id 1001. The acks must be a single ack with that entry's transaction id. A handler that took a sequence number before validating would give `List.of(2L)`. The current tests cannot catch that, because their valid awards never follow a refusal. The refusal test sends only refusals, and the awards test sends no bad award at all.

The second new case sends award-standard-level.params twice. The resend handling in the awards test answers a repeated accepted award with the original ack instead of a new entry. A careless version of that bookkeeping could remember refused awards too. The second send might then get an empty reply or a stale ack instead of a fresh refusal. The expected result is `List.of("G2S_PGX002", "G2S_PGX002")`, an empty log and no acks. For the standard level, PGX002 is the code the existing refusal test already establishes.

I considered putting these sequences into the existing refusal test by appending award-1001.xml to its run. That test's comments describe codes "in send order" and assert an empty log. Mixing an accepted award into it would mean loosening those assertions, and I do not want to loosen any check. Separate tests keep each scenario's expectations whole and give failures names that say what broke.

I reuse only fixture files and helpers the test already relies on. These are `ExampleFixture.start().run`, `received`, `errorCodes`, the progressive log through `egm().getLogManager()`, the `AtiProgressiveLogEntry` cast, and `W3CUtils.getAttribute`. Everything needed is already imported, so no import changes. I invent no new input files, since the award files with ids 1001 and 1002 and the three refused-award parameter files already exist for the other tests.

The header comment summarises what the class covers. It says awards that don't fit are refused with specific codes. I will extend that sentence to say they are refused every time they are sent and that a refusal uses no sequence number, so the summary matches the new cases. The existing comment in the awards test about "three acks" stays true. I add a short comment above the namespace check and one above the commit-order check, to explain why those lists are expected.

Edge cases I keep in mind: the default of 0L in `getAttribute` means a commit with no `transactionId` attribute fails the comparison, since log transaction ids are presumably nonzero. That is a failure, not a silent pass. The first new test starts its own fixture, so its log numbering is not shared with other tests. The second new test relies on refusals producing no ack at all, which matches what the existing refusal test already asserts for the main fixture.

@@ -2,7 +2,8 @@
  * Drives the ATI progressive command handler with host messages and checks the replies, the log
  * and the queue. The profile lists ATI level types. Awards are logged with a sequence,
  * acknowledged in the ATI namespace, and queued once even when resent. Awards that don't fit the
- * device are refused with specific codes. The change event labels each level, and after a restart
+ * device are refused with specific codes every time they are sent, and a refusal uses no sequence
+ * number. The change event labels each level, and after a restart
  * hits are resent only for entries other than an ATI one.
  */
 package com.fenvetec.gsa.g2s.egm.datamodel.engine.egm.handlers.progressive;
@@ -55,16 +56,23 @@
         assertEquals(List.of(1L, 2L), log.stream().map(ProgressiveLogEntry::getLogSequence).toList());
         assertNotEquals(log.get(0).getTransactionId(), log.get(1).getTransactionId());
         assertEquals(1001L, ((AtiProgressiveLogEntry) log.get(0)).getProgressiveAwardId());
+        assertEquals(1002L, ((AtiProgressiveLogEntry) log.get(1)).getProgressiveAwardId());
 
         List<G2sMessage> acks = fixture.received("progressive.progressiveAwardAck");
-        assertEquals("urn:ati:g2s:atiP1", acks.get(0).getCommandNode().getNamespaceURI());
+        // Every ack, including the one answering the resend, is in the ATI namespace.
+        assertEquals(List.of("urn:ati:g2s:atiP1", "urn:ati:g2s:atiP1", "urn:ati:g2s:atiP1"),
+            acks.stream().map(ack -> ack.getCommandNode().getNamespaceURI()).toList());
         List<Long> ackedTransactions = acks.stream().map(ack -> W3CUtils.getAttribute(ack.getCommandNode(), "transactionId", 0L)).toList();
         // There are three acks; the resend is acknowledged with the first entry's transaction id.
         assertEquals(List.of(log.get(0).getTransactionId(), log.get(1).getTransactionId(), log.get(0).getTransactionId()), ackedTransactions);
 
         // Three games on device 1 can claim at most the two queued awards.
         fixture.run("play 1 1000 5 5000", "play 1 1000 5 5000", "play 1 1000 5 5000");
-        assertEquals(2, fixture.received("progressive.progressiveCommit").size(), "the resent award is not queued again");
+        List<G2sMessage> commits = fixture.received("progressive.progressiveCommit");
+        assertEquals(2, commits.size(), "the resent award is not queued again");
+        // The commits claim the queued awards in the order they were logged.
+        assertEquals(List.of(log.get(0).getTransactionId(), log.get(1).getTransactionId()),
+            commits.stream().map(commit -> W3CUtils.getAttribute(commit.getCommandNode(), "transactionId", 0L)).toList());
     }
 
     @Test
@@ -75,6 +83,9 @@
             .run("award-wrong-prog.params", "award-unknown-level.params", "award-standard-level.params");
 
         assertEquals(List.of("G2S_APX016"), disabled.errorCodes());
+        // The disabled device logs and acknowledges nothing either.
+        assertTrue(disabled.egm().getLogManager().getProgressiveLog().getLog().isEmpty());
+        assertTrue(disabled.received("progressive.progressiveAwardAck").isEmpty());
         // Codes arrive in send order: wrong progId gives PGX001, unknown level gives PGX003, and
         // standard level gives PGX002.
         assertEquals(List.of("G2S_PGX001", "G2S_PGX003", "G2S_PGX002"), fixture.errorCodes());
@@ -110,4 +121,28 @@
         assertEquals(W3CUtils.getAttribute(hits.get(1).getCommandNode(), "transactionId", 0L),
             W3CUtils.getAttribute(hits.get(2).getCommandNode(), "transactionId", 0L));
     }
+
+    @Test
+    void aRefusedAwardUsesNoSequenceNumberAndDoesNotBlockTheNextAward() throws Exception {
+        ExampleFixture fixture = ExampleFixture.start().run("award-wrong-prog.params", "award-1001.xml");
+
+        assertEquals(List.of("G2S_PGX001"), fixture.errorCodes());
+        List<ProgressiveLogEntry> log = fixture.egm().getLogManager().getProgressiveLog().getLog();
+        // The accepted award still gets sequence 1, as if the refused one had never been sent.
+        assertEquals(List.of(1L), log.stream().map(ProgressiveLogEntry::getLogSequence).toList());
+        assertEquals(1001L, ((AtiProgressiveLogEntry) log.get(0)).getProgressiveAwardId());
+        List<G2sMessage> acks = fixture.received("progressive.progressiveAwardAck");
+        assertEquals(List.of(log.get(0).getTransactionId()),
+            acks.stream().map(ack -> W3CUtils.getAttribute(ack.getCommandNode(), "transactionId", 0L)).toList());
+    }
+
+    @Test
+    void aRefusedAwardIsRefusedAgainWhenResent() throws Exception {
+        ExampleFixture fixture = ExampleFixture.start().run("award-standard-level.params", "award-standard-level.params");
+
+        // Unlike an accepted award, a refusal is not remembered: each send gets its own PGX002.
+        assertEquals(List.of("G2S_PGX002", "G2S_PGX002"), fixture.errorCodes());
+        assertTrue(fixture.egm().getLogManager().getProgressiveLog().getLog().isEmpty());
+        assertTrue(fixture.received("progressive.progressiveAwardAck").isEmpty());
+    }
 }
